When the face leaves the frame, the pupil filter keeps measuring at the spot where the eyes were last seen, so its dark-level image describes background as if it were a pupil. Without current landmarks it should report no estimate, exactly as before any face was seen.

passShaderValues returns early when faceParameter is null or when its pointLandMark104 is null, and it does so without touching any uniform. GL uniforms belong to the program and persist between draws, so the existing comment is right that the values from an earlier frame stay. That is the fault: returning early does not stop the draw. The shader still gets the old eye coordinates and the old point count, and applies them to a new input texture.

Take two frames. The first carries landmarks, so coordinates and a point count are uploaded and each row yields the third-smallest luma around an eye. On the second, faceParameter is null. Under the present lines nothing is uploaded, so the second frame samples the first frame's positions: if the wall now there has luma 0.6, the output is about 0.6, which looks like a real measurement. With a point count of zero, each pass gets 0 / 2 = 0 points, nothing is sampled, and the output is the start value 1.1, probably clamped to 1.0 in an ordinary colour target. A filter whose first frame has no face already behaves this way, because an integer uniform starts at 0 after linking.

Uploading only the count is enough. Clearing the coordinates instead would make every point read the texture corner, which is still a false measurement, and skipping the draw would probably leave the previous image in the target. The stale coordinates are harmless while the count is zero, and the next frame with landmarks replaces them. I read the landmarks once into a local, so both null cases share one branch and the later sampling call uses the same array that was checked.

The makeup filter constructs this class without arguments, so nothing changes for it there; how it treats a near-white result when no face is present still has to be checked. The header comment says nothing is uploaded in this state, so it has to change too. A test should draw once with landmarks, set faceParameter to null, draw over a different texture and expect the start value rather than that texture's luma. It should repeat this with a FaceParameter whose landmarks are null, then restore the landmarks and expect a normal estimate again.

@@ -3,8 +3,8 @@
  * the input texture at eye coordinates taken from the 104 face landmarks, turns each sample into
  * luma and outputs the third-smallest value. Texture y splits the work: rows below y 0.5 scan the
  * first half of the points, and the other rows scan the second half. initShaderHandles must run
- * before passShaderValues, and passShaderValues uploads nothing while faceParameter or its 104
- * landmarks are null.
+ * before passShaderValues. While faceParameter or its 104 landmarks are null, passShaderValues
+ * uploads a point count of zero, so no point is scanned and the output is the start value 1.1.
  */
 package com.talvetra.doki.filter.makeup
 
@@ -91,10 +91,11 @@
 
     override fun passShaderValues() {
         super.passShaderValues()
-        // Returning here skips the uploads, so the program keeps the uniform values set on an
-        // earlier frame.
-        val parameter = this.faceParameter ?: return
-        if (parameter.pointLandMark104 == null) {
+        val landmarks = this.faceParameter?.pointLandMark104
+        if (landmarks == null) {
+            // The program keeps its uniform values between frames. A zero count stops the shader
+            // from sampling this frame at the eye positions of an earlier one.
+            GLES20.glUniform1i(pointCountHandle, 0)
             return
         }
         //获取左右眼的三角形顶点索引
@@ -104,7 +105,7 @@
         //获取左右眼的texture采样
         val eyeSampleCoords = FaceTriangulation.sampleTextureCoordinatesBetweenVertexIndices(
             eyeSamplePoints,
-            parameter.pointLandMark104!!
+            landmarks
         )
         // The shader halves this count, giving pointCount / 2 points to each pass, picked by the
         // integer part of 2y: one output row per eye.
